The factory methods in SyncTask repeat the same construction details. Every resume trigger restates the resume band and two zero ids, and every local media result restates the result band and an unused stream id. A slip in any one would compile and misqueue or misaddress a task. State each of these rules once, keeping every factory's signature and the tasks it produces unchanged.

The six trigger factories, from ofDeltaImport to ofUpload, all build a SyncTask with PRIORITY_RESUME, a type and two literal zeros. Only the type differs, yet each body also spells out the band and both ids. The three factories for local media, ofCVResult, ofUploadResult and ofMd5Result, do much the same with PRIORITY_RESULT, a type, the localId and a trailing zero. The facts that matter, that a resume task has no id and that a local result never carries a stream id, are only implied by repeated argument lists, apart from a comment in ofStreamUpdateResult that covers the second.

That repetition is fragile because the compiler helps so little. The band is a bare constant in first position, so a new trigger copied from a result factory could keep PRIORITY_RESULT and still compile. The last two arguments are both numbers, so writing 0, localId instead of localId, 0 would also pass unnoticed. SyncCoordinator removes entries from waitMd5Set and waitUploadSet by task.localId, so such a swap would probably leave an item waiting.

I want two small private helpers. resumeTask takes only a type and supplies the band and both zeros; localResult takes a type and a localId and supplies the band and the zero stream id. Each factory then states only what is its own. I considered letting each type carry its band, which would tie the two together more tightly, but it would touch every type and the construction of every task, and it would do nothing about the two adjacent ids. I also considered one general helper for all results, but it would still need both ids and so keep the swap risk. The stream update factory and ofSettingDirMonitor stay outside this: the first is keyed by streamId and the second takes directory lists, so neither fits these two shapes.

The values do not move. ofMd5() today passes PRIORITY_RESUME, RESUME_MD5, 0, 0; afterwards it calls resumeTask(SyncTaskType.RESUME_MD5), which passes the same four arguments. ofUploadResult(false, 42) today passes PRIORITY_RESULT, UPLOAD_FAIL, 42, 0; afterwards the conditional still picks UPLOAD_FAIL, and localResult passes 42 as the local id and 0 as the stream id. Each call still constructs exactly one new task, so anything set at construction is set just as before. A localId of 0 needs no special handling, since it is passed through as it is today.

No caller has to change. SyncSpiritImpl keeps offering the triggers to its queue and the workers keep returning results through the same names and parameters. A test should pin the type, priority, localId and streamId for each of the six triggers, and for the local results with success both true and false where that applies. Using a nonzero localId such as 42 matters there, because with 0 a swap of the two ids would go undetected.

@@ -36,27 +36,34 @@
     public List<MediaDir> newDirs;
 
     static SyncTask ofDeltaImport() {
-        return new SyncTask(PRIORITY_RESUME, SyncTaskType.RESUME_IMPORT, 0, 0);
+        return resumeTask(SyncTaskType.RESUME_IMPORT);
     }
 
     static SyncTask ofSelfUpdate() {
-        return new SyncTask(PRIORITY_RESUME, SyncTaskType.RESUME_SELF_UPDATE, 0, 0);
+        return resumeTask(SyncTaskType.RESUME_SELF_UPDATE);
     }
 
     static SyncTask ofStreamUpdate() {
-        return new SyncTask(PRIORITY_RESUME, SyncTaskType.RESUME_STREAM_UPDATE, 0, 0);
+        return resumeTask(SyncTaskType.RESUME_STREAM_UPDATE);
     }
 
     static SyncTask ofMd5() {
-        return new SyncTask(PRIORITY_RESUME, SyncTaskType.RESUME_MD5, 0, 0);
+        return resumeTask(SyncTaskType.RESUME_MD5);
     }
 
     static SyncTask ofCV() {
-        return new SyncTask(PRIORITY_RESUME, SyncTaskType.RESUME_CV, 0, 0);
+        return resumeTask(SyncTaskType.RESUME_CV);
     }
 
     static SyncTask ofUpload() {
-        return new SyncTask(PRIORITY_RESUME, SyncTaskType.RESUME_UPLOAD, 0, 0);
+        return resumeTask(SyncTaskType.RESUME_UPLOAD);
+    }
+
+    /**
+     * Resume triggers concern no single item, so both ids stay at 0.
+     */
+    private static SyncTask resumeTask(SyncTaskType type) {
+        return new SyncTask(PRIORITY_RESUME, type, 0, 0);
     }
 
     static SyncTask ofSettingDirMonitor(List<MediaDir> oldDirs, List<MediaDir> newDirs) {
@@ -69,15 +76,22 @@
     }
 
     static SyncTask ofCVResult(boolean success, long localId) {
-        return new SyncTask(PRIORITY_RESULT, success ? SyncTaskType.CV_SUCCESS : SyncTaskType.CV_FAIL, localId, 0);
+        return localResult(success ? SyncTaskType.CV_SUCCESS : SyncTaskType.CV_FAIL, localId);
     }
 
     static SyncTask ofUploadResult(boolean success, long localId) {
-        return new SyncTask(PRIORITY_RESULT, success ? SyncTaskType.UPLOAD_SUCCESS : SyncTaskType.UPLOAD_FAIL, localId, 0);
+        return localResult(success ? SyncTaskType.UPLOAD_SUCCESS : SyncTaskType.UPLOAD_FAIL, localId);
     }
 
     static SyncTask ofMd5Result(long localId) {
-        return new SyncTask(PRIORITY_RESULT, SyncTaskType.MD5_RESULT, localId, 0);
+        return localResult(SyncTaskType.MD5_RESULT, localId);
+    }
+
+    /**
+     * Results for local media are identified by localId alone, so streamId stays at 0.
+     */
+    private static SyncTask localResult(SyncTaskType type, long localId) {
+        return new SyncTask(PRIORITY_RESULT, type, localId, 0);
     }
 
     // -------- stream update
